UserSeriesData carries the raw completion lists for the user and the partner, but gives no answer to how far along anyone is. Each consumer has to count sessions itself, cope with a null partner list and decide what a repeated session means, so screens can disagree. We want the decoded series to report progress for the user, for the partner and for the sessions both have finished: distinct sessions finished, total sessions, the share done, and when progress last moved forward. The finished count must never exceed the total, and the payload format must stay unchanged.

UserSeriesData decodes everything needed to describe progress, but it stops at the raw material. The attributes hold completedSessionWithTimestamps for the user and completedSessionByPartner for the partner, while the total is only implied by the size of the session list under relationships. Nothing in the type brings these together. UserSeriesMapper takes a UserSeriesData, so it and anything similar has to know all three places and combine them by hand.

Combining them by hand is easy to get subtly wrong. The partner list is declared nullable even though its default is an empty list, so a missing key gives an empty list and an explicit null gives null. Both lists are plain lists, so nothing in the type prevents the same session id from appearing twice, and a caller who uses the list size then counts a repeated session as extra progress. The type also does not say that the number of completions fits within the number of related sessions.

I want one set of rules, kept next to the data. The attributes turn each list into a map from session id to the time that session was first finished. The session relationship knows how many sessions there are, so it turns such a map into a SeriesProgress. UserSeriesData then exposes userProgress, partnerProgress and sharedProgress, and each of them only picks a map and passes it on. The intermediate helpers are internal or private, so the public additions are those three functions and the SeriesProgress type.

Take a series with four sessions. The user list holds session 11 finished on Monday, session 12 on Tuesday and session 11 again on Friday, and the partner list holds session 12 finished on Wednesday. Today the only count on offer is the size of the user list, which is 3 and suggests three quarters done. With the new rules userProgress gives 2 of 4, a fraction of 0.5, and Tuesday as lastAdvancedAt, because Friday repeats a session that already counted. sharedProgress gives 1 of 4 and Wednesday, the day the second of the two finished session 12.

Keeping the earliest time per session is deliberate. If I kept the latest, a repeat would move the progress date without any progress being made. For the shared figure the rule turns around: a session becomes shared only once both have finished it, so the later of the two first completions is the right date. This is also why the shared map is built from the two reduced maps and not from the raw lists.

For the second example, suppose completedSessionByPartner is null and the series still has four sessions. Today a caller gets null and must choose a meaning for it. partnerProgress and sharedProgress both return 0 of 4 with a null lastAdvancedAt, exactly as they do for an empty list. A series with no related sessions gives 0 of 0, and its fraction is 0 rather than the NaN that a floating-point division of zero by zero would produce.

The completed count is capped at the number of related sessions. Matching ids against the session references would be stricter, but those references take their identity from BaseResponse2, and whether its id has the same type as the Long in the timestamps still has to be checked. Capping relies only on what this type declares itself. If five distinct ids arrive for four sessions, the result is 4 of 4 and a fraction of 1. The limit of this approach is that an id unrelated to the series still counts while there is room under the cap.

I considered folding the completed flag into the user figure, so that a completed series always shows as full. I leave it out because the flag does not say whether it speaks for the user or for the pair, and because it can arrive without any completion list. It stays the server's own statement, and a caller can read it alongside the counts. Serialization is not affected: the constructor properties and their SerialName keys stay as they are, the additions to the serializable classes are functions, and SeriesProgress is not serializable. The header comment says the nested types mirror the payload, so it has to name SeriesProgress as the exception.

Tests should pin down the repeated session, including that its later date is ignored, and the shared date when either side finishes second. They should also cover the null and the empty partner list giving equal results, the cap with more ids than sessions, and the series without sessions. Encoding a decoded UserSeriesData and finding no progress keys in the output would guard the payload format.

@@ -2,6 +2,7 @@
  * Describes one user series as decoded from the server payload. The attributes hold progress and
  * display details, and the relationships point to the series and its sessions. The nested types
  * mirror the payload's nesting, and each kebab-case key is mapped to its field through SerialName.
+ * SeriesProgress is the exception: it is worked out from those fields and is not in the payload.
  */
 package welterio
 
@@ -16,6 +17,15 @@
     val relationships: UserSeriesRelationships
 ) : BaseResponse2() {
 
+    /** Progress of the user, counted from the sessions the user has finished. */
+    fun userProgress(): SeriesProgress = relationships.sessions.progressFrom(attributes.userCompletions())
+
+    /** Progress of the partner, which is zero when the payload holds no partner sessions. */
+    fun partnerProgress(): SeriesProgress = relationships.sessions.progressFrom(attributes.partnerCompletions())
+
+    /** Progress of the pair, counting only the sessions that both have finished. */
+    fun sharedProgress(): SeriesProgress = relationships.sessions.progressFrom(attributes.sharedCompletions())
+
     /**
      * completed and both session lists have defaults, so they may be missing from the payload.
      * createdAt and displayInfo have no default and must appear, though displayInfo may be null.
@@ -27,7 +37,25 @@
         @SerialName("created-at") val createdAt: Instant,
         @SerialName("completed-sessions-by-partner") val completedSessionByPartner: List<SessionTimestamp>? = emptyList(),
         @SerialName("display-info") val displayInfo: DisplayInfo?,
-    )
+    ) {
+        /** Each session the user has finished, with the time it was first finished. */
+        internal fun userCompletions(): Map<Long, Instant> = firstCompletions(completedSessionWithTimestamps)
+
+        /** The same for the partner, where a null list counts as nothing finished. */
+        internal fun partnerCompletions(): Map<Long, Instant> = firstCompletions(completedSessionByPartner.orEmpty())
+
+        /** Sessions both have finished, dated by whichever of the two finished later. */
+        internal fun sharedCompletions(): Map<Long, Instant> {
+            val partner = partnerCompletions()
+            return userCompletions()
+                .filterKeys { it in partner }
+                .mapValues { (id, finishedAt) -> maxOf(finishedAt, partner.getValue(id)) }
+        }
+
+        private fun firstCompletions(sessions: List<SessionTimestamp>): Map<Long, Instant> =
+            sessions.groupBy { it.id }
+                .mapValues { (_, entries) -> entries.minOf { it.completedAt } }
+    }
 
     @Serializable
     data class SessionTimestamp(
@@ -47,6 +75,19 @@
         val position: Int
     )
 
+    /**
+     * lastAdvancedAt is when a further session was last finished; repeats do not move it.
+     */
+    data class SeriesProgress(
+        val completedSessions: Int,
+        val totalSessions: Int,
+        val lastAdvancedAt: Instant?
+    ) {
+        /** Share of finished sessions from 0 to 1, which is 0 for a series without sessions. */
+        val fraction: Float
+            get() = if (totalSessions == 0) 0f else completedSessions.toFloat() / totalSessions
+    }
+
     @Serializable
     data class UserSeriesRelationships(
         val series: SeriesRelationship,
@@ -65,6 +106,15 @@
             val data: List<SessionData>,
         ) {
             /**
+             * Counts completions against these sessions and never reports more than there are.
+             */
+            internal fun progressFrom(completions: Map<Long, Instant>): SeriesProgress = SeriesProgress(
+                completedSessions = completions.size.coerceAtMost(data.size),
+                totalSessions = data.size,
+                lastAdvancedAt = completions.values.maxOrNull()
+            )
+
+            /**
              * Each session reference keeps its position alongside the fields of BaseResponse2.
              */
             @Serializable
